The full-screen video player ignores the play and pause buttons on a headset, remote or keyboard, so a viewer cannot hold the picture without leaving the screen. Let those keys pause and continue the video, with a single-button headset switching between the two. A video paused this way should still be paused when the viewer comes back to the screen. The back key must work as before.

The key handler in this activity knows one key. The first back event stops playback and finishes; every other key falls through to `return false`. A headset button or a remote's pause key therefore has no effect on the video here and passes on to whatever the platform does with unhandled media keys, which is probably to offer it to another media app. The view already has `start()` and `pause()`, so all that is missing is the mapping from keys to those calls.

Pausing by key alone is not enough, because `onResume` always seeks to `playPosition` and then calls `start()`. If a viewer pauses, switches away and returns, the video would run again unasked. The activity has to remember that the pause was the viewer's choice, so I keep a boolean, `pausedByKey`, and have `onResume` call `start()` only when it is false. The seek stays unconditional, so the position is restored in both cases. The flag begins false, so a freshly opened player starts by itself exactly as it does now, and callers that launch it with an intent need no change.

I could toggle on `videoView.isPlaying()` instead of the flag, but that is false while the video is still being prepared, even though playback has been requested. A press at that moment would ask for a start again rather than a pause. Toggling the flag follows what the viewer asked for, and one small helper sets the flag and drives the view together so the two cannot drift apart.

Take `KEYCODE_HEADSETHOOK` with repeat count 0 while the video plays. Today it returns false and the video carries on. With the change, `pausedByKey` becomes true, the view pauses and the handler returns true; a second press starts it again. A held button sends further events with repeat count 1, 2 and so on. Those must not flip the state each time, so only count 0 toggles, but they are still consumed so that they do not leak to another app halfway through a press. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` each name a definite state, so repeats of them are harmless. A key such as `KEYCODE_A` still returns false, and so does a repeated back event. Key releases are not intercepted; other media apps probably act on the press, but that is worth checking on a device with music paused in the background.

A test should pin down that the toggle key pauses and then starts, that a repeat does not toggle, that play and pause are idempotent, and that resuming after a pause by key seeks without starting. It should also confirm that resuming without such a pause still starts playback, and that the first back press still finishes the activity.

@@ -33,6 +33,11 @@
      * position on each pause.
      */
     private int playPosition;
+    /**
+     * True while the viewer holds the video paused with a media key, so onResume does not restart
+     * it.
+     */
+    private boolean pausedByKey;
 
     MediaPlayer mediaPlayer;
 
@@ -97,15 +102,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event is handled. Repeats and all other keys return false
-        // without calling the superclass.
+        // The first back key event closes the player and media keys pause or continue the video.
+        // Back repeats and all other keys return false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             videoView.stopPlayback();
             finish();
             return true;
         }
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Holding the key sends repeats, which are consumed but do not toggle again.
+                if (event.getRepeatCount() == 0) {
+                    setPausedByKey(!pausedByKey);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPausedByKey(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPausedByKey(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setPausedByKey(boolean paused) {
+        pausedByKey = paused;
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
     @Override
     protected void onPause() {
@@ -118,9 +148,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming always seeks and then starts, which restarts playback after every pause.
+        // Resuming always seeks, then restarts playback unless the viewer paused it with a key.
         videoView.seekTo(playPosition);
-        videoView.start();
+        if (!pausedByKey) {
+            videoView.start();
+        }
     }
 
     @Override
